When the salon behind an article's menu widget no longer exists, reloading the widget reports success but leaves `data` null. The widget then looks as if it never loaded, and every later reload requests the menu and the salon again. A missing menu, by contrast, is remembered as an empty result.

Please treat a missing salon like a missing menu: an empty result with neither salon nor menu, remembered from then on. A widget whose article gives no usable menu id should reach that same result at once, reporting success without any request. Failed requests must still report failure and stay retryable.

`MenuWidgetNode` uses `data` for two purposes. It carries the salon and menu to whoever draws the widget, and it is also the marker that loading is finished, because the loader starts with `if (data != null)` and reports success immediately in that case. Any path that reports success while `data` is still null therefore contradicts itself: the caller is told that the load worked, while the node still considers itself unloaded.

The salon lookup has such a path. Its success handler runs `data = response?.let { Data(it, menu) }` and then `callback.notifySuccess()`. When `response` is null, the assignment stores null and success is reported anyway. The branch for a missing menu, a few lines earlier, handles the equivalent situation properly by storing `Data(null, null)` before it notifies. So the node already has a representation for "loaded, but nothing to show", and the missing salon does not use it.

Take a node with id 345 whose menu has `salonId` 67, where salon 67 is gone. Today the first reload fetches menu 345, looks up salon 67, gets null, leaves `data` null and reports success. The second reload finds `data` null and goes through both steps again, as does every reload after it. With the change, the first reload ends with a `Data` whose `salon` and `menu` are both null, and the second returns success from the opening check without asking for anything.

I considered storing `Data(null, menu)` for this case, since the menu has in fact arrived. I decided against it because it creates a combination that does not occur today, where `Data` has either both values or neither. `MenuWidgetHolder` is the view holder for this node, and it probably already copes with both fields being null because of the missing-menu case. A menu without its salon could surprise it. Dropping the menu keeps the rule simple, and the comment on `Data` can then state it outright: both set or both null.

The other alternative is to call `notifyFailure()` when the salon is null. That would make the result consistent too, but it would describe a lasting condition as a failed request and invite retries that cannot help. The lookup has a separate `failure()` callback for real failures, and that one should keep reporting failure without touching `data`, so that a later reload can try again.

An unusable id belongs to the same problem. For an `id` value of "12a", `load` stores -1, and the loader then sends a request for the set containing -1. If the response has no entry for -1, the node gets its empty `Data`, but only after a pointless request. If that request fails, the widget reports failure although there was never a menu to fetch. After the change the loader recognises this value before making the call, stores the empty `Data` and reports success at once. This is a visible difference for a caller whose connection is down: it now gets success where it used to get failure. I think that is right, because the outcome does not depend on the network. The callback then fires synchronously, which is nothing new, since the already-loaded path does so as well.

Three places now need the same two steps, storing the empty `Data` and notifying success, so I put them in one private function, `settleEmpty`. That keeps the rule that each path notifies the callback exactly once easy to check: a caller of `settleEmpty` returns right after it. I also name the -1 value `NO_ID`, because it is now compared as well as assigned, and a bare -1 in the condition would have to be matched by eye with the one in `load`. The public `id` still reads -1 in those cases.

There is one trade-off. Once a missing salon is remembered, this node instance does not notice if the salon becomes available again later. Missing menus already behave that way, and a freshly built node would look again, so I accept it. It still has to be checked that the salon dictionary passes null only for a salon that is really absent, and not for a temporary problem. The separate `failure()` callback suggests that this is so.

Tests should cover a null salon, expecting one success, a non-null `data` with both fields null, and no requests on a second reload. They should cover a missing `id` and "12a", expecting the same result with no request at all, even when the API would fail. A failed menu request and a failed salon lookup should each give one failure, keep `data` null and allow a retry. Finally, a menu with an existing salon should still produce a `Data` holding both.

@@ -2,8 +2,10 @@
  * Builds a menu-widget block from an article node record and fetches the menu and its salon on
  * demand. load reads the menu id from the node data. reload runs a ReloadableWrapper that first
  * requests the menu by that id, then looks up the menu's salon through SalonDictionary, and stores
- * both in data. Once data is set, later reloads report success without requesting anything again.
- * A failure at either step reports failure and leaves data as it was.
+ * both in data. A node without a usable id, a menu absent from the response and a salon that no
+ * longer exists all leave nothing to show, and each stores a Data with both fields null. Once data
+ * is set, later reloads report success without requesting anything again. A failed request at
+ * either step reports failure and leaves data as it was.
  */
 package jp.pelvofen.app.model.artilcles.node
 
@@ -23,13 +25,17 @@
 class MenuWidgetNode(theme: ServicesArticleThemeArticleThemeRecord) : BlockNode(CoreArticlesNodesKind.MENU_WIDGET, theme), Reloadable {
 
     override fun load(node: ServicesArticleNodesNodeRecord) {
-        // A missing or non-numeric "id" gives -1, so "12a" becomes -1.
-        id = node.data["id"]?.toIntOrNull() ?: -1
+        // A missing or non-numeric "id" gives NO_ID, so "12a" becomes NO_ID.
+        id = node.data["id"]?.toIntOrNull() ?: NO_ID
     }
 
-    var id: Int = -1
+    var id: Int = NO_ID
         private set
 
+    /**
+     * Null until a reload has succeeded. A widget with nothing to show has a Data with both fields
+     * null, which differs from data staying null.
+     */
     var data: Data? = null
         private set
 
@@ -44,22 +50,32 @@
             return@ReloadableWrapper
         }
 
+        // Without a usable id there is no menu to request.
+        if (id == NO_ID) {
+            settleEmpty(callback)
+            return@ReloadableWrapper
+        }
+
         SalonMenuByids.api.call(SalonMenuByids.Request(setOf(id)), false, this@MenuWidgetNode)
             .success { response ->
                 val menu = response.data[id]
 
-                // An id absent from the response, such as -1, is stored as Data with both fields
-                // null, which differs from data staying null.
+                // An id absent from the response has no menu to show.
                 if (menu == null) {
-                    data = Data(null, null)
-                    callback.notifySuccess()
+                    settleEmpty(callback)
                     return@success
                 }
 
                 SalonDictionary.instance().get(false, menu.salonId, this@MenuWidgetNode, object : ResultCallback<Salon?>() {
                     override fun success(response: Salon?) {
-                        // A salon that no longer exists leaves data null.
-                        data = response?.let { Data(it, menu) }
+                        // The menu is dropped along with a salon that no longer exists, so that
+                        // Data never holds one without the other.
+                        if (response == null) {
+                            settleEmpty(callback)
+                            return
+                        }
+
+                        data = Data(response, menu)
                         callback.notifySuccess()
                     }
 
@@ -78,8 +94,22 @@
     }
 
     /**
-     * Both fields are nullable only for the missing-menu case; as an inner class it keeps a
-     * reference to its node.
+     * Stores the result of a widget with nothing to show and reports success, so that later reloads
+     * request nothing. The caller must not notify the callback again.
+     */
+    private fun settleEmpty(callback: AbstractCallback) {
+        data = Data(null, null)
+        callback.notifySuccess()
+    }
+
+    /**
+     * The fields are either both set or both null, the latter when there is nothing to show; as an
+     * inner class it keeps a reference to its node.
      */
     inner class Data(val salon: Salon?, val menu: ServicesRecordsSalonsMenusSalonMenuRecord?)
+
+    companion object {
+        // Value of id when the node data holds no usable menu id.
+        private const val NO_ID = -1
+    }
 }
